When a task succeeds but its result is null, the emitter path of this listener emits nothing and never terminates. The subscriber waits forever. Some tasks legitimately succeed with no value, for example "void" operations, and for those callers a hanging stream is the wrong outcome. Callers should be able to choose, when they build the listener, that a successful null result completes the stream without an item. Existing construction must keep today's behaviour exactly. The cancel path should not be affected.

In the kind 0 path, `onComplete` checks `task.isSuccessful()` and then only acts when `task.getResult()` is non-null. In that case it calls `onNext(result)` and then `onComplete()`, and each call is skipped when `isDisposed()` is true. A failed task goes to `onError`, falling back to a generic Throwable when the exception is null. A successful task with a null result matches neither branch. The existing comment says so: nothing is emitted, nothing completes, and the subscriber keeps waiting. For a task whose successful outcome carries no value, that is a stream that never ends.

I can't just change the null case to complete unconditionally. Some subscribers may rely on the current silence, for example by pairing the stream with a timeout or another source. Changing it for everyone would alter results callers get today. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly what it produces now.

The code hints at one other route: use a new `kind` value for "emitter, but complete on null". I'm rejecting it. The class contract says every kind other than 0 selects the cancel path and casts `target` to `ScheduledFuture`. Giving 2 a new meaning would silently change what an existing caller passing 2 gets. It would also push two unrelated concerns into one integer. A separate boolean, `completeOnNullResult`, keeps `kind` meaning what it says. I'll expose it as a public final field next to `kind` and `target`, matching how those are published.

Construction works like this. The existing `EmitterTaskListener(Object target, int kind)` delegates to a new three-argument constructor, passing `false`. Every current call site compiles unchanged and gets the old behaviour. The three-argument constructor assigns all three fields. The flag only matters when `kind` is 0. The default branch still just casts and cancels, ignoring both the task and the flag.

In `onComplete`, the non-null branch stays as it is. I add an `else if (completeOnNullResult)` after it that calls `onComplete()` on the emitter, using the same `isDisposed()` guard as the neighbouring calls. No `onNext` is emitted, since there is no value to emit and RxJava forbids null items anyway. When the flag is false, the else-if doesn't fire and the method falls through as before. The inline comment about the null result becomes incomplete, so I rewrite it to cover both settings. The header comment describing kind 0 also gets a sentence about the option.

Take a successful task with result null. Today, and with the flag false, the emitter receives nothing at all. With the flag true, it receives a single `onComplete()`, provided it isn't disposed. If it is disposed, it receives nothing, consistent with the other calls. Now take a successful task returning "abc". In both settings the emitter receives `onNext("abc")` followed by `onComplete()`, because the non-null branch is untouched. A failed or cancelled task still goes to `onError` with either the task's exception or the generic Throwable, regardless of the flag.

The edge cases are small. `kind` other than 0 with the flag set still only cancels the future. A caller who sets the flag on the cancel path gets no different result, and the field's doc comment says the flag is ignored there. There are no protocol or stored formats involved, and no other file has to change, because the old constructor survives.

A test should pin four things. With the two-argument constructor and a successful null-result task, a test observer sees no values and no terminal event. With the flag true, the same task yields zero values and exactly one completion. A non-null result still yields one value plus completion in both modes. When the emitter reports disposed, no completion is delivered even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Completion listener with two behaviours chosen by kind. Kind 0 treats target as an
- * ObservableEmitter and forwards the task's result or its error to it. Any other kind treats
+ * ObservableEmitter and forwards the task's result or its error to it; a successful null result
+ * completes the emitter only when completeOnNullResult is set. Any other kind treats
  * target as a ScheduledFuture and cancels it, ignoring the task entirely.
  */
 package app.billing;
@@ -21,10 +22,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the emitter path completes the emitter, without emitting an item, for a
+     * successful task whose result is null. Ignored on the cancel path.
+     */
+    public final boolean completeOnNullResult;
 
     public EmitterTaskListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the emitter path complete the stream when a
+     * successful task carries a null result instead of leaving the subscriber waiting.
+     */
+    public EmitterTaskListener(Object target, int kind, boolean completeOnNullResult) {
         this.kind = kind;
         this.target = target;
+        this.completeOnNullResult = completeOnNullResult;
     }
 
     @Override
@@ -36,8 +51,9 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     Object result = task.getResult();
-                    // A successful task with a null result emits nothing and neither completes nor
-                    // errors, so the subscriber keeps waiting.
+                    // A successful task with a null result emits nothing. By default it neither
+                    // completes nor errors, so the subscriber keeps waiting; with
+                    // completeOnNullResult set, the stream completes without an item instead.
                     if (result != null) {
                         ObservableEmitter nextEmitter = emitter;
                         // isDisposed() is checked before each call, and when it is true the call is
@@ -46,6 +62,11 @@
                         if (nextEmitter != null) {
                             nextEmitter.onNext(result);
                         }
+                        if (emitter.isDisposed()) emitter = null;
+                        if (emitter != null) {
+                            emitter.onComplete();
+                        }
+                    } else if (completeOnNullResult) {
                         if (emitter.isDisposed()) emitter = null;
                         if (emitter != null) {
                             emitter.onComplete();
